The failure page's retry button and its six suggestion buttons can end up bound to the wrong views. They are looked up across the whole screen by ids as general as subtitle_text, close_button or icon_left, so any earlier view that shares one of those ids wins. A click listener meant for a suggestion then lands on an unrelated view, and the real button does nothing. These seven fields should hold the failure page's own views whenever that page contains them. Layouts that keep such a button elsewhere must go on binding as they do today, and field names and types must stay the same.

The constructor fills retryButton and suggestionButton1 to suggestionButton6 by calling findViewById on root. That call walks the whole tree and returns the first view whose id matches. The field comment says these seven belong to the failure page, but the lookup does not use that fact. It takes whichever match comes first, wherever it sits.

This would be harmless if the ids were distinctive, but they are not. The retry button is found as subtitle_text, and the suggestions as clear_button, icon_left, icon_right_2, close_button, icon_bottom and icon_extra. Those names could easily appear in a header, another page or an included layout. Android does not require ids to be unique within an inflated tree, so nothing complains when two views share one. I have not confirmed which layout actually has such a clash, and that still has to be checked. The lookup is wrong for its stated purpose either way, because it can only be right by luck of ordering.

Suppose root holds an included section with an ImageView A under icon_left, followed by the failure page with an ImageView B under the same id. Today suggestionButton2 becomes A. CleanUpFailureReporter sets a click listener on suggestionButton2, so the listener goes to A while B, the button the user sees on the failure page, stays dead. If A were a TextView instead, the assignment to an ImageView field would throw a ClassCastException during construction. With the search starting in failLayout, suggestionButton2 becomes B in both cases.

The page itself is already at hand: failLayout is assigned at the start of the same group of lookups, before any of the seven buttons, so it can serve as the starting point without reordering anything. I considered renaming the ids to something specific to the failure page, but that means touching the layouts and every other place that uses those ids, and a later include could bring the clash back. Searching the right subtree fixes the cause and keeps the change within this class.

I do not want to search failLayout alone, though. If some layout variant places one of these buttons outside that container, a strict search would turn a working field into null, and the caller would crash on it. So the lookup goes to the page first and, if the page has no such id, to root as before. Take icon_extra present only outside the failure page, as view C: today suggestionButton6 is C, and it remains C. The same fallback covers a root without fail_layout, where failLayout is null and calling findViewById on it would throw. An id found nowhere still yields null, as it does now.

Seven lookups with the same two steps call for one small private static helper that takes the page, the root and the id. It has to be generic in the view type, as findViewById is, so that the assignments to TextView and ImageView fields need no casts. Being static, it can be called from the constructor without touching a partly built object. Field names, types and their final modifier do not move, so existing callers compile unchanged.

The other lookups, such as saveButton, reselectButton and backButton, stay on root. Nothing in this class says which page they belong to, and guessing would swap one ordering assumption for another. The constructor comment currently speaks for all the lookups together, so it needs to be narrowed to the screen-level ones, and the comment on the failure page's fields should say where they are looked up first.

A test should build a small tree in which a view with id icon_left precedes a failure page holding its own icon_left, and check that suggestionButton2 is the one inside the page. A second case should put icon_extra only outside the page and expect suggestionButton6 to be that view. A third should leave out fail_layout entirely and check that construction still succeeds with the buttons taken from root.

@@ -49,7 +49,10 @@
     @androidx.annotation.NonNull
     public final ImageView backButton;
 
-    /** The failure page's retry button and its six suggestion buttons. */
+    /**
+     * The failure page's retry button and its six suggestion buttons, looked up inside failLayout
+     * first because their ids are general enough to occur elsewhere on the screen.
+     */
     @androidx.annotation.NonNull
     public final TextView retryButton;
 
@@ -195,9 +198,9 @@
         this.counterText = counterText;
         this.timeStartText = timeStartText;
         this.timeEndText = timeEndText;
-        // These lookups search root and all its descendants at construction time, so they depend
-        // on the layout passed as root containing each id; findViewById yields null when no view
-        // has the id.
+        // The screen-level lookups search root and all its descendants at construction time, so
+        // they depend on the layout passed as root containing each id; findViewById yields null
+        // when no view has the id.
         this.failLayout = root.findViewById(R.id.fail_layout);
         this.resultLayout = root.findViewById(R.id.result_layout);
         this.compareButton = root.findViewById(R.id.compare_button);
@@ -205,13 +208,15 @@
         this.saveButton = root.findViewById(R.id.save_button);
         this.reselectButton = root.findViewById(R.id.reselect_button);
         this.backButton = root.findViewById(R.id.back_button);
-        this.retryButton = root.findViewById(R.id.subtitle_text);
-        this.suggestionButton1 = root.findViewById(R.id.clear_button);
-        this.suggestionButton2 = root.findViewById(R.id.icon_left);
-        this.suggestionButton3 = root.findViewById(R.id.icon_right_2);
-        this.suggestionButton4 = root.findViewById(R.id.close_button);
-        this.suggestionButton5 = root.findViewById(R.id.icon_bottom);
-        this.suggestionButton6 = root.findViewById(R.id.icon_extra);
+        // The failure page's own views take precedence over views elsewhere that share their ids,
+        // so failLayout has to be assigned before these.
+        this.retryButton = findInPage(this.failLayout, root, R.id.subtitle_text);
+        this.suggestionButton1 = findInPage(this.failLayout, root, R.id.clear_button);
+        this.suggestionButton2 = findInPage(this.failLayout, root, R.id.icon_left);
+        this.suggestionButton3 = findInPage(this.failLayout, root, R.id.icon_right_2);
+        this.suggestionButton4 = findInPage(this.failLayout, root, R.id.close_button);
+        this.suggestionButton5 = findInPage(this.failLayout, root, R.id.icon_bottom);
+        this.suggestionButton6 = findInPage(this.failLayout, root, R.id.icon_extra);
     }
 
     @Override
@@ -223,4 +228,19 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Finds a view by id inside the given page, falling back to the whole layout only when the
+     * page is absent or does not contain the id. findViewById returns the first match in the
+     * tree, so searching root straight away could pick a view of another page with the same id.
+     */
+    private static <T extends View> T findInPage(View page, View root, @androidx.annotation.IdRes int id) {
+        if (page != null) {
+            T view = page.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
+    }
 }
